The launch walk says it prints what it finds instead of asserting, but it still throws or misreports in exactly the cases worth seeing. If the splash's first content view is not a TextView, the cast fails. If the splash starts nothing, the next line throws. Any non-banner view in the banner container breaks the loop. Every AdMob extras bundle is reported as non-personalized, whatever its npa value says. I want the walk to finish in each of these situations and to report what is really there. The printout should also show which extras the splash hands to the main screen.

The test builds the splash with Robolectric and prints its first content child. It then idles the main looper for six seconds and takes the next started activity from the splash's shadow. From that intent it builds the main screen, idles one more second, and prints the toolbar, the toast, the grid and each child of the banner container. The file's comments already admit several assumptions. The first content child is cast to TextView, so anything else throws. The started intent is dereferenced straight away, so a splash that starts nothing throws. Each banner child is cast to AdView. The npa mark depends only on whether `getNetworkExtrasBundle(AdMobAdapter.class)` returns a bundle, not on what the bundle holds.

Those assumptions sit badly with the stated job. This is a diagnostic walk, so the moment something is off is the moment the printout matters most. Today that moment is a ClassCastException or a NullPointerException instead of a sentence. The npa line has a worse problem because it is wrong rather than loud. A bundle that carries npa "0", or none at all, still prints ", non-personalized (npa)".

For the splash text I want a small private helper that describes a view. If the view is null it returns "nothing". For a TextView it returns the text. For any other view it returns "a " followed by the class name. Buttons extend TextView, so a splash built around one still prints its label. A splash whose content root is empty no longer throws on the `getText` call either. I considered a `findViewById` on a known id instead, but the test does not know the splash's ids, and taking the first child of `android.R.id.content` is the only generic hook it has. So I keep that lookup and only stop assuming the child's type.

When `getNextStartedActivity()` returns null, I print that the splash asks for nothing, along with the same finished or still-open state the normal line reports, and then return. There is nothing to build the main screen from, and building `MainActivity` from a default intent would describe a path the app never takes. When an intent exists, the existing line prints unchanged. After it comes a new line with the intent's extras keys, or "none". The main screen is built from that very intent, so its extras are part of what shapes the screen.

In the banner loop, a child that is not an `AdView` is printed by class name and skipped, so the loop continues past it. For an `AdView` I take the AdMob extras bundle once and read its "npa" string. The output depends on three cases. With no bundle the suffix stays empty, as today. With npa "1" the suffix stays ", non-personalized (npa)", so the common correct case prints exactly as before. With any other value, including a missing key, the line says ", AdMob extras with npa=" followed by the value, for example "npa=0" or "npa=null". Some setups might store the flag as an int, and then `getString` would yield null. The line would then say so instead of guessing, which suits a printout. If the container has no children at all, I print one line saying so, because today an empty container produces no output and looks the same as a skipped step.

To make one example concrete: a banner whose request carries extras with npa "0" prints "…for <unit id>, non-personalized (npa)" today, and after the change prints "…for <unit id>, AdMob extras with npa=0". For a splash whose content root holds an ImageView, today the run stops with a ClassCastException before any timing happens. After the change it prints "Splash shows: a android.widget.ImageView" and goes on to the six-second wait.

Two imports are needed, `android.os.Bundle` and `android.view.View`. The header comment has to change to describe the extras line, the "asks for none" outcome and the npa value. The inline comments that warn about throwing, and the one saying the npa value is not read, become false and have to be replaced. Nothing else in the file calls into this class, and its output is read by people, not parsed, so extra lines cost nothing. The toolbar cast and the grid lines keep their current behaviour, since they rely on the app's own ids and layout manager.

The cases to check when running it are these: a normal launch, which should print the same lines as before plus the extras line; a splash that starts nothing, which should stop after one clear sentence; and a banner with npa "1" against one without, to confirm the suffix follows the stored value.

@@ -1,15 +1,18 @@
 /*
- * Walks the launch path and prints what it finds rather than asserting. It prints the text of the
- * splash's first content view and the activity the splash asks for after six seconds. Then,
- * starting from that intent, it prints the main screen's toolbar title, latest toast, grid size
- * and span count, and each banner's class, unit id and npa marking.
+ * Walks the launch path and prints what it finds rather than asserting. It prints what the
+ * splash's first content view shows and the activity the splash asks for after six seconds, with
+ * the intent's extras, or that it asks for none. Then, starting from that intent, it prints the
+ * main screen's toolbar title, latest toast, grid size and span count, and each child of the
+ * banner container: for a banner its class, unit id and npa value, for anything else its class.
  */
 package com.garnorio.qualitywallpaper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,14 +42,21 @@
     @Test
     public void start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Assumes the splash's content root has a TextView as its first child; anything else
-        // throws.
-        System.out.println("Splash shows: " + ((TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getText());
+        // Reports the first child of the splash's content root: its text if it is a TextView,
+        // otherwise its class, or that the root is empty.
+        System.out.println("Splash shows: " + describe(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Null if the splash started nothing, which would make the next line throw.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // Without an intent there is no launch path to follow to the main screen.
+            System.out.println("After 6 s the splash asks for nothing and is "
+                    + (splash.isFinishing() ? "finished" : "still open"));
+            return;
+        }
         System.out.println("After 6 s the splash asks for " + next.getComponent().getShortClassName()
                 + " and is " + (splash.isFinishing() ? "finished" : "still open"));
+        Bundle extras = next.getExtras();
+        System.out.println("Intent extras: " + (extras == null ? "none" : extras.keySet()));
 
         // Built from the splash's intent, so the main screen starts as it would after the splash.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -58,12 +68,32 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Grid: " + grid.getAdapter().getItemCount() + " wallpapers, "
                 + grid.getChildCount() + " cells shown in " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
+        if (banner.getChildCount() == 0) {
+            System.out.println("Banner container holds nothing");
+        }
         for (int i = 0; i < banner.getChildCount(); i++) {
-            AdView ad = (AdView) banner.getChildAt(i);
-            // The npa mark is printed whenever an AdMob extras bundle exists; its npa value is not
-            // read.
+            View child = banner.getChildAt(i);
+            if (!(child instanceof AdView)) {
+                System.out.println("Banner container holds: " + child.getClass().getName());
+                continue;
+            }
+            AdView ad = (AdView) child;
+            // The npa mark is printed only when the AdMob extras bundle sets npa to "1"; any other
+            // value, including none, is printed as it stands.
+            Bundle admobExtras = ad.request.getNetworkExtrasBundle(AdMobAdapter.class);
+            String npa = admobExtras == null ? null : admobExtras.getString("npa");
             System.out.println("Banner container holds: " + ad.getClass().getName() + " for " + ad.adUnitId
-                    + (ad.request.getNetworkExtrasBundle(AdMobAdapter.class) != null ? ", non-personalized (npa)" : ""));
+                    + (admobExtras == null ? "" : "1".equals(npa) ? ", non-personalized (npa)" : ", AdMob extras with npa=" + npa));
         }
     }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        return "a " + view.getClass().getName();
+    }
 }
